On the defects step, pressing Next with an empty odometer and no active defects asks the driver to confirm there is nothing to report, but the flow offers no way to accept that. A "yes" should lead on to the notes step, so clean inspections can be finished.

At the defects step, the present code treats an empty odometer with no active defects as a special case: it sets `_confirmNoDefects` to true and does nothing else in that branch. That raises the question, but the answer has nowhere to go. If the screen reacts to a "yes" by triggering Next again, the same check holds and the same question comes back. `onModifyDefects` only sets `saveEnabled` on the defect view model. It probably serves the opposite answer, and it pushes no step itself.

I want a separate entry point for the positive answer, which I call `onNoDefectsConfirmed`. The alternative is a remembered flag that lets the next press of Next through. That flag would need resetting whenever defects are entered and cleared again or the inspection restarts, and a stale one would silently skip the question. A direct call keeps no state, and going back and pressing Next simply asks again, which is safe.

With an odometer of "" and no active defects, Next raises the question now and still does afterwards. The difference is that confirming then calls `navigateTo` with NOTES. With "12000" and no active defects, Next goes straight to NOTES in both cases, and a stray confirmation does nothing, because the inspection no longer counts as empty. The call is also ignored while loading and on any step other than ADD_DEFECTS. A double tap therefore cannot push NOTES twice: by the second call, the current step has already changed.

The comment above the check should say that the flow waits for this answer. The activity that builds this view model with its default arguments is unaffected, but the confirmation dialog still has to be wired to the new call, and it probably clears the pending value itself, which needs checking. A test should pin down that the question alone pushes no step, that confirming moves to NOTES once, that repeating it changes nothing, and that confirming after an active defect has been added leaves the step alone.

@@ -287,8 +287,9 @@
                     return
                 }
 
-                // An empty odometer with no active defects asks for confirmation, while an
-                // odometer of "12000" with no active defects goes straight to NOTES.
+                // An empty odometer with no active defects asks for confirmation and waits for
+                // onNoDefectsConfirmed, while an odometer of "12000" with no active defects goes
+                // straight to NOTES.
                 if (isInspectionEmpty()) {
                     _confirmNoDefects.value = true
                 } else if (inspectionData.defectStore.activeDefects.isNotEmpty()) {
@@ -387,6 +388,21 @@
     }
 
     /**
+     * Answers confirmNoDefects with yes and moves on to NOTES. Ignored while loading, away from
+     * ADD_DEFECTS, or once an odometer value or an active defect is present, so a late or repeated
+     * answer cannot push NOTES twice or bypass CONFIRM_DEFECTS.
+     */
+    fun onNoDefectsConfirmed() {
+        if (loading.value == true || currentStep != DvirAddInspectionStep.ADD_DEFECTS) {
+            return
+        }
+
+        if (isInspectionEmpty()) {
+            navigateTo(DvirAddInspectionStep.NOTES)
+        }
+    }
+
+    /**
      * Unwinds the stack to INFO first, then resets the general info form's navigator.
      */
     fun restartInspection() {
